When an encode, replace-link or query-string event arrives while an earlier one is still being handled, the new event can pick up the earlier event's result. If the new event has unusable input, such as a missing URL or an invalid pattern, that old value is written to the target path and published as if it belonged to the new event. An event that produces nothing must store nothing and send nothing to the target channel, whatever happened to the events before it. The completion notice on the system channel still goes out as it does today.

The three handlers in the Ready state share one slot, context.tempMappedData. Each handler runs its operation, which writes the slot only when it succeeds. The handler then stores what the slot holds, publishes it to the target channel, sends the system-channel notice and finally calls clearTempMappedData. Nothing else connects the operation to the later steps, so those steps cannot tell whether the value they read was produced by their own event.

That arrangement is correct only if every handler reaches its last line before another one reads the slot. The handlers are registered with ExecutionPolicy.CANCEL_PREVIOUS, so a second event of the same kind stops the first one midway. The publish functions are suspend functions, so cancellation can take effect there, after the slot has been filled and before it is cleared. The clearing call is an ordinary statement, not a finally block, so a cancelled handler skips it and its value stays behind.

The leftover value does no harm if the next operation succeeds, because it is overwritten. It matters when the next operation has nothing to say. encodeURIcomponent does nothing when there is no string link, getQueryString returns early on a missing or unparseable url and on unusable searchParams, and replaceLink returns early on a missing originLink or a failing pattern. In each of those cases the slot still holds the old value, and the save and publish functions treat it as fresh.

Take two encode events. The first maps to a link of "a b", so the slot becomes "a%20b", and that value is stored before the handler waits in the target publish. The second event maps to a link of 5, which is not a string, and it cancels the first. Under the present lines encodeURIcomponent leaves the slot alone, so the second handler writes "a%20b" to targetPath again and publishes it under the encode after-event name. With the new lines encodeURIcomponent returns null for the second event, nothing is stored or sent to the target channel, and only the system-channel notice follows.

The same thing can probably happen without any cancellation. Each operation has its own handler block with its own policy, so an encode handler and a query-string handler probably overlap when their events arrive close together. If the encode handler is waiting in a publish with "a%20b" in the slot, and a query-string event arrives without a url, getQueryString logs the error and returns. The handler then publishes the encoded link with "GET_QUERY_STRING_AFTER" as the default event type. A consumer expecting an object of parameters receives a string instead.

The smallest remedy would be to clear the slot at the start of each handler, or to move the clearing into a finally block. Clearing at the start covers the cancelled case, but it lets one handler erase a value that an overlapping handler may still need if the handlers run on several threads. A finally block has the same flaw, because a cancelled handler may clear the slot after its successor has filled it. Both remedies keep one shared variable for work that can overlap.

Changing the execution policy is not attractive either. Running events in order within one handler would still leave three separate handlers sharing the slot, and it would make a newer event wait for an older one instead of replacing it. That is a visible change in timing that nobody needs for this problem.

I would rather give each result to the handler that asked for it. The three operations return JsonElement?, where null means that nothing was produced, and each handler keeps the value in a local variable and passes it to the save and publish functions. A cancelled coroutine then takes its result with it, and an overlapping handler has no way to see it. The clearing function loses its purpose and goes away, along with the rule that every handler must remember to call it last.

Returning null has to cover exactly the paths that used to leave the slot untouched. For getQueryString these are the missing url, the parse failure and a searchParams value that is neither a string nor an array. Its signature also needs a final return null after the check that mappedResult is a JsonObject, which keeps the existing meaning that anything else gives no result. For replaceLink they are the missing originLink and the exception from the regex.

Some outcomes look like failures but count as results today, and they must stay that way. When none of the requested parameters exists in the url, getQueryString produces an empty object, and that object is still stored and published. When pattern or replaceValue is missing, replaceLink produces the original link unchanged. I return both as ordinary values, so a consumer that relies on receiving them sees no difference.

A successful event on its own also behaves as before. With an originLink of "/a/1", a pattern of "1" and a replaceValue of "2", the present lines put "/a/2" in the slot, store it if targetPath is set and publish it under "data". With the new lines replaceLink returns "/a/2" and the same two steps receive it as an argument. The order of storing, target publish and system notice does not move, and neither do the after-event names or the check for an empty channel name.

The value that an interrupted event has already stored is left in place. Storing comes before the first publish, so a cancelled handler may have written its own valid result to targetPath. Undoing that write would be a different decision, and the later event simply no longer repeats it. The system-channel notice also remains unconditional, because listeners may use it to learn that the event has been handled even when there was nothing to deliver.

The machine is constructed with a context, a scope and an initial state, and that call is unaffected, since only private functions change their signatures. The tempMappedData property on the context stays declared but is no longer written here. It still has to be checked that nothing outside reads it. Such a reader is unlikely, because in normal operation the property goes back to null at the end of every handler. The file's opening comment, which tells maintainers to clear the slot last, has to describe the new ownership instead.

A test should use an emitter whose target publish suspends until it is released. It should send a valid encode event, then one without a string link while the first is waiting, and assert that the second stores nothing, sends nothing to the target channel and still sends the system notice. A second test should do the same with an encode event in flight and a query-string event that has no url. Further cases should confirm that an empty parameter object and an unchanged original link are still published, and that an invalid pattern delivers nothing to the target channel.

@@ -2,11 +2,11 @@
  * Turns bus events into three URL operations (percent-encoding a link, regex replacement inside a
  * link, and reading query parameters) and publishes what each produces. An incoming event name is
  * looked up in eventMap and becomes a UrlParserEvent carrying a JSON object. The Ready state
- * handles it by running the option mapping over that object and the data store, writing the
- * outcome to context.tempMappedData, saving it to targetPath, publishing it on the target channel,
- * announcing completion on the system channel and then clearing it. The machine starts in
- * Initializing, whose entry subscribes to the bus and moves straight to Ready. tempMappedData is
- * shared across handlers, so each handler must clear it last.
+ * handles it by running the option mapping over that object and the data store, performing the
+ * operation, saving its result to targetPath, publishing it on the target channel and announcing
+ * completion on the system channel. The machine starts in Initializing, whose entry subscribes to
+ * the bus and moves straight to Ready. A result stays local to the handler that produced it,
+ * because handlers may overlap or be cancelled before they finish.
  */
 package com.quasatra.app.morpheus.machine.processorunit.urlparser
 
@@ -145,55 +145,46 @@
                 on<UrlParserEvent.EncodeUriComponent>(
                     executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
                 ) { event, state ->
-                    encodeURIcomponent(getMappedData(event.dp))
-                    // The steps that save and publish read the tempMappedData that the operation
-                    // just set. If it stayed null, nothing is stored or sent to the target
-                    // channel, yet the system-channel notice still goes out. Clearing it last
-                    // keeps a value from being republished by a later event whose operation
-                    // produces nothing.
-                    saveTempMappedDataToDataStore()
-                    publishEncodeDoneToTargetChannel()
+                    val result = encodeURIcomponent(getMappedData(event.dp))
+                    // The result is handed from step to step and never kept in context, so a
+                    // handler that is cancelled midway leaves nothing behind for a later event.
+                    // A null result is neither stored nor sent to the target channel, yet the
+                    // system-channel notice still goes out.
+                    saveResultToDataStore(result)
+                    publishEncodeDoneToTargetChannel(result)
                     publishEncodeURIcomponentDoneToSystemChannel()
-                    clearTempMappedData()
                     state.noChange()
                 }
                 on<UrlParserEvent.ReplaceLink>(
                     executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
                 ) { event, state ->
-                    replaceLink(getMappedData(event.dp))
-                    // Same order as the encode handler: store, target channel, system channel,
-                    // clear.
-                    saveTempMappedDataToDataStore()
-                    publishReplaceLinkDoneToTargetChannel()
+                    val result = replaceLink(getMappedData(event.dp))
+                    // Same order as the encode handler: store, target channel, system channel.
+                    saveResultToDataStore(result)
+                    publishReplaceLinkDoneToTargetChannel(result)
                     publishReplaceLinkDoneToSystemChannel()
-                    clearTempMappedData()
                     state.noChange()
                 }
                 on<UrlParserEvent.GetQueryString>(
                     executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
                 ) { event, state ->
-                    getQueryString(getMappedData(event.dp))
+                    val result = getQueryString(getMappedData(event.dp))
                     // Same order as the other handlers. A failed parse or a missing searchParams
                     // leaves nothing to store or publish.
-                    saveTempMappedDataToDataStore()
-                    publishGetQueryStringDoneToTargetChannel()
+                    saveResultToDataStore(result)
+                    publishGetQueryStringDoneToTargetChannel(result)
                     publishGetGetQueryStringDoneToSystemChannel()
-                    clearTempMappedData()
                     state.noChange()
                 }
             }
         }
     }
 
-    private fun encodeURIcomponent(mappedResult: JsonElement) {
+    private fun encodeURIcomponent(mappedResult: JsonElement): JsonElement? {
         // Only a string "link" is encoded. Reserved characters become percent escapes, so "&"
         // becomes "%26" and "=" becomes "%3D".
-        getString(mappedResult, "link")?.let {
-            val encodedUrl = it.encodeURLQueryComponent()
-            if (encodedUrl != null) {
-                context.tempMappedData = JsonPrimitive(encodedUrl)
-            }
-        }
+        val link = getString(mappedResult, "link") ?: return null
+        return JsonPrimitive(link.encodeURLQueryComponent())
     }
 
     // Runs the option mapping over the event data ($dp) and the data store ($ds).
@@ -219,19 +210,19 @@
         }
     }
 
-    private fun getQueryString(mappedResult: JsonElement) {
+    private fun getQueryString(mappedResult: JsonElement): JsonElement? {
         val url = getString(mappedResult, "url")
         if (url == null) {
             DCLogger.log(LogLevel.Error) { "[KERNEL] UrlParserMachine (${context.id}) getQueryString but no url after mapped" }
-            return
-        } else {
-            // A string Url(url) cannot parse is logged and leaves tempMappedData unset, so nothing
-            // is stored or sent to the target channel.
+            return null
+        } else {
+            // A string Url(url) cannot parse is logged and gives no result, so nothing is stored
+            // or sent to the target channel.
             val parsedUrl = try {
                 Url(url)
             } catch (e: Exception) {
                 DCLogger.log(LogLevel.Error) { "[KERNEL] UrlParserMachine (${context.id}) getQueryString but url could not be parsed: $e" }
-                return
+                return null
             }
             if (mappedResult is JsonObject) {
                 val searchParam = mappedResult["searchParams"]
@@ -256,15 +247,15 @@
                         }
                     }
                 } else {
-                    // A missing searchParams, or one of another kind, returns before
-                    // tempMappedData is set.
+                    // A missing searchParams, or one of another kind, gives no result.
                     DCLogger.log(LogLevel.Error) { "[KERNEL] UrlParserMachine (${context.id}) getQueryString but searchParam: $searchParam is not array or string after mapped" }
-                    return
+                    return null
                 }
                 // An empty object is still stored and published when none of the requested names
                 // is present.
-                context.tempMappedData = JsonObject(result)
-            }
+                return JsonObject(result)
+            }
+            return null
         }
     }
 
@@ -284,13 +275,12 @@
         return null
     }
 
-    private suspend fun publishEncodeDoneToTargetChannel() {
-        val tempMappedData = context.tempMappedData
+    private suspend fun publishEncodeDoneToTargetChannel(result: JsonElement?) {
         // The target publish is skipped when the channel name is empty or when the operation
         // produced no result.
         if (context.channelName.isEmpty() ||
-            tempMappedData == null ||
-            tempMappedData is JsonNull
+            result == null ||
+            result is JsonNull
         ) {
             return
         } else {
@@ -301,7 +291,7 @@
                 EventPayload(
                     type = context.bindEncodeURIComponentAfterEvent ?: "ENCODE_URI_COMPONENT_AFTER",
                     payload = mapOf(
-                        "data" to tempMappedData,
+                        "data" to result,
                     ),
                 ),
             )
@@ -324,11 +314,10 @@
         )
     }
 
-    private suspend fun publishGetQueryStringDoneToTargetChannel() {
-        val tempMappedData = context.tempMappedData
+    private suspend fun publishGetQueryStringDoneToTargetChannel(result: JsonElement?) {
         if (context.channelName.isEmpty() ||
-            tempMappedData == null ||
-            tempMappedData is JsonNull
+            result == null ||
+            result is JsonNull
         ) {
             return
         } else {
@@ -338,7 +327,7 @@
                 EventPayload(
                     type = context.bindGetQueryStringAfterEvent ?: "GET_QUERY_STRING_AFTER",
                     payload = mapOf(
-                        "data" to tempMappedData,
+                        "data" to result,
                     ),
                 ),
             )
@@ -352,11 +341,10 @@
         )
     }
 
-    private suspend fun publishReplaceLinkDoneToTargetChannel() {
-        val tempMappedData = context.tempMappedData
+    private suspend fun publishReplaceLinkDoneToTargetChannel(result: JsonElement?) {
         if (context.channelName.isEmpty() ||
-            tempMappedData == null ||
-            tempMappedData is JsonNull
+            result == null ||
+            result is JsonNull
         ) {
             return
         } else {
@@ -366,50 +354,49 @@
                 EventPayload(
                     type = context.bindReplaceLinkAfterEvent ?: "REPLACE_LINK_AFTER",
                     payload = mapOf(
-                        "data" to tempMappedData,
+                        "data" to result,
                     ),
                 ),
             )
         }
     }
 
-    private fun replaceLink(mappedResult: JsonElement) {
+    private fun replaceLink(mappedResult: JsonElement): JsonElement? {
         val originLink = getString(mappedResult, "originLink")
         val pattern = getString(mappedResult, "pattern")
         val replaceValue = getString(mappedResult, "replaceValue")
         if (originLink == null) {
             DCLogger.log(LogLevel.Error) { "[KERNEL] UrlParserMachine (${context.id}) replaceLink but no originLink after mapped" }
-            return
+            return null
         } else {
             if (pattern == null || replaceValue == null) {
                 DCLogger.log(LogLevel.Info) { "[KERNEL] UrlParserMachine (${context.id}), replaceLink: use originalLink cause pattern = $pattern, replaceValue = $replaceValue" }
-                context.tempMappedData = JsonPrimitive(originLink)
+                return JsonPrimitive(originLink)
             } else {
                 // pattern is a regular expression and replaceValue may use group references, so
-                // "$1" inserts the first capture group; an invalid pattern is logged and leaves
-                // tempMappedData unset.
+                // "$1" inserts the first capture group; an invalid pattern is logged and gives no
+                // result.
                 val result = try {
                     val regex = Regex(pattern)
                     // Replaces every match, not only the first.
                     regex.replace(originLink, replaceValue)
                 } catch (e: Exception) {
                     DCLogger.log(LogLevel.Error) { "[KERNEL] UrlParserMachine (${context.id}) replaceLink failed for pattern = $pattern, replaceValue = $replaceValue: $e" }
-                    return
-                }
-                context.tempMappedData = JsonPrimitive(result)
-            }
-        }
-    }
-
-    private fun saveTempMappedDataToDataStore() {
-        val tempMappedData = context.tempMappedData
+                    return null
+                }
+                return JsonPrimitive(result)
+            }
+        }
+    }
+
+    private fun saveResultToDataStore(result: JsonElement?) {
         val targetPath = context.targetPath
         // Writes only when a result exists and a targetPath is configured. The write goes to
         // innerDataStore, while getMappedData reads from dataStore.
-        if (tempMappedData != null && targetPath != null) {
+        if (result != null && targetPath != null) {
             context.appGlobal.innerDataStore.setData(
                 targetPath,
-                tempMappedData,
+                result,
             )
         }
     }
@@ -430,9 +417,4 @@
             JsonObject(defaultValue)
         }
     }
-
-    private fun clearTempMappedData() {
-        // Each Ready handler calls this last, after storing and publishing.
-        context.tempMappedData = null
-    }
 }
